The income record screen only ever shows the first ten records. It asks for page 0 with 10 rows once, and there is no way to see older income. Each reply also replaces the whole list. A caretaker with a longer history cannot reach most of her records.

The list should load the next page when the user scrolls to the bottom and append it below the rows already shown. It should stop asking once the server runs out. The existing refresh should still start over from the first page, and a reply that arrives late must not mix into a newer one.

Today the fragment sets curPage to 0 and pageSize to 10 in onCreateView and then calls getRevenueData. That method puts those two numbers and the yuesaoId into the request body. On a successful reply it casts result.getData().getResult() into dataList, wraps it in a new RevenueListAdapter and sets that on mListview. Nothing ever changes curPage, so every request, including the refresh the hosting activity triggers with getRevenueData(), asks for the same first ten rows. The comment on dataList says it outright: each success replaces the list rather than appending. The data source clearly pages, since it takes curPage and pageSize, but the screen never uses that.

What I want is ordinary endless scrolling. The first page loads as today. When the last row comes into view the next page is requested and its rows go after the existing ones. Once a page comes back short, no more requests are made. The activity's call to getRevenueData() must keep its meaning, "fetch the income data again", so that public no-argument method stays. It now means "start over from page 0". The actual request moves into a private method that takes the page number, and a small loadNextPage asks for curPage+1.

For the trigger, the ListView itself is the natural place. An AbsListView.OnScrollListener fires onScroll with the first visible position, the visible count and the total count. When firstVisibleItem+visibleItemCount reaches totalItemCount, the user is at the bottom. I could add a "load more" footer button instead, but that needs layout changes this file cannot make. The scroll listener needs only one platform import.

onScroll fires often, so it needs two guards. An isLoading flag, set when a request starts and cleared in every callback path of the latest request, keeps a single scroll gesture from firing five identical requests. A hasMore flag ends the paging. A totalItemCount greater than 0 check keeps an empty list from triggering a load before anything has arrived. hasMore starts false and is only set by a successful reply, so no "next page" can be asked for before page 0 has landed.

How do I decide hasMore? The reply's result list is all I have. I set hasMore to true only when the page is non-empty and holds at least pageSize rows. The non-empty part matters. The activity calls getRevenueData() on an instance it created itself, which may run before onCreateView has set pageSize to 10. In that case pageSize is still 0, and "size >= 0" alone would be true forever. I also treat a null result list as empty, because appending has to call addAll on it.

curPage changes meaning slightly. It becomes the last page that arrived successfully, updated only in onSuccess. I considered resetting it to 0 inside getRevenueData, but a failed refresh would then leave many pages of rows on screen with curPage at 0. The next scroll would ask for page 1 and append duplicates. Updating it only alongside the list keeps the two consistent. For the same reason getRevenueData does not touch hasMore. onCreateView keeps its curPage=0 line; it is harmless, and its comment is adjusted to say that getRevenueData itself starts from page 0.

Overlapping requests are the subtle case. The user can be at the bottom with page 3 in flight when the activity calls getRevenueData() to refresh. If page 3's reply came back after the refresh's page 0, it would be appended to the fresh list. The rows would be out of order and curPage would be wrong. The dialog is also a shared field: onStart of the newer request has already dismissed the old dialog and shown its own. If the stale callback then dismisses "the" dialog, it closes the newer request's spinner. So I add a requestSeq counter. Each request captures final seq = ++requestSeq, and both onSuccess and onFailure return immediately when seq no longer equals requestSeq. That check comes before the dismiss, and before clearing isLoading, because the newer request still owns both.

For the list itself, I build the new row list rather than mutating dataList in place. Page 0, or a missing dataList, starts from an empty ArrayList; a later page starts from a copy of dataList. The rows are added, and the new list replaces dataList. That way the adapter currently attached to the ListView never sees its data change underneath it without a notification. I keep the file's existing approach of installing a fresh RevenueListAdapter. I do not rely on any refresh method the adapter class may or may not have. Its constructor with an activity and a list is the only part of it this file already calls.

A fresh adapter resets the scroll position to the top, which would be maddening while paging. So before setAdapter I read mListview.getFirstVisiblePosition(), using 0 for page 0, and after it I call setSelection with that position. The user stays where they were and the new rows sit below.

Failure handling stays as it was, plus the sequence check and clearing isLoading. Clearing isLoading at the top of the current request's callback covers every branch: non-200 status, isSuccess not "1" with its toast, and the network failure passed to fail. A failed next page leaves hasMore true, so scrolling at the bottom again retries. That seems right for a flaky connection. A non-200 status still leaves the list unchanged with no message, as the existing comment says.

Two examples make this concrete. Suppose the server holds 14 records. Today onCreateView requests curPage "0" with pageSize "10", gets 10 rows, shows 10, and nothing more can ever be seen. Under the new code page 0 shows 10 rows, curPage becomes 0 and hasMore becomes true. Scrolling to the bottom requests curPage "1" and gets 4 rows. The list shows 14, curPage becomes 1 and hasMore becomes false, so further scrolling sends nothing. For the second example, suppose the activity refreshes after both pages have loaded. requestPage(0) replaces the 14 rows with the first 10 again, at position 0, and paging resumes from there. If page 1 were still in flight when the refresh started, its reply would carry an old seq and be dropped without touching the dialog or the list.

One more interaction: when page 0 is short enough to fit on screen, the ListView reports the last row visible as soon as the adapter is set. If hasMore is true, that immediately asks for page 1, which fills the screen. I consider that correct. A test should pin down that a 10-row page followed by a 4-row page yields 14 rows and no third request. It should check that an empty first page makes no further request, and that a refresh resets to exactly the first page's rows. It should also check that a reply overtaken by a newer getRevenueData call neither appends rows nor dismisses the newer dialog. The header comment and the field comments describe single-page replacement today, so they get rewritten to match.

@@ -1,9 +1,11 @@
 /*
- * Fetches one page of income records for the yuesaoId kept in sharedFileUtils and shows them in a
- * list. onCreateView inflates the layout, binds the ListView, sets page 0 with 10 rows and calls
- * getRevenueData. Its request callback shows a loading dialog, parses the JSON reply into a
- * BaseResult of RevenueListModel and installs a new RevenueListAdapter. The dialog field is shared
- * by the callbacks, so each path closes the dialog opened in onStart.
+ * Fetches the income records for the yuesaoId kept in sharedFileUtils page by page and shows them
+ * in a list. onCreateView inflates the layout, binds the ListView, installs a scroll listener that
+ * asks for the next page when the last row comes into view, sets page 0 with 10 rows and calls
+ * getRevenueData. getRevenueData starts over from page 0; later pages are appended. Each request
+ * callback shows a loading dialog, parses the JSON reply into a BaseResult of RevenueListModel and
+ * installs a RevenueListAdapter over all rows loaded so far. The dialog field is shared by the
+ * callbacks, so each path closes the dialog opened in onStart.
  */
 package com.kw.ddys.ys.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.google.gson.reflect.TypeToken;
@@ -44,11 +47,24 @@
     ListView mListview;
 
     /**
-     * Holds only the rows from the latest successful reply; each success replaces it rather than
-     * appending.
+     * Holds every row loaded since the last getRevenueData call: a reply for page 0 replaces it,
+     * a reply for a later page is appended to it.
      */
     private ArrayList<RevenueModel>dataList;
+    /**
+     * curPage is the last page that arrived successfully; pageSize is the row count asked for per
+     * page.
+     */
     private int curPage,pageSize;
+    /**
+     * isLoading blocks the scroll listener while a request is running; hasMore turns false once a
+     * page comes back empty or shorter than pageSize.
+     */
+    private boolean isLoading,hasMore;
+    /**
+     * Counts requests so that a reply overtaken by a newer request is dropped.
+     */
+    private int requestSeq;
     private RevenueListAdapter adapter;
     private Dialog dialog;
 
@@ -61,8 +77,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_revenue,container,false);
         ViewUtils.inject(this,view);
-        // These must be set before getRevenueData reads them into the request body: page 0 with 10
-        // rows asks for the first ten records.
+        mListview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page, unless one is already on its way
+                // or the server has run out of rows.
+                if(!isLoading&&hasMore&&totalItemCount>0&&firstVisibleItem+visibleItemCount>=totalItemCount){
+                    loadNextPage();
+                }
+            }
+        });
+        // pageSize must be set before getRevenueData reads it into the request body; getRevenueData
+        // starts from page 0, so 10 rows asks for the first ten records.
         curPage=0;
         pageSize=10;
         getRevenueData();
@@ -71,10 +101,24 @@
 
     /**
      * 记录收入记录
+     * Starts over from page 0; the reply replaces every row shown so far.
      */
     public void getRevenueData(){
+        requestPage(0);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived; the reply is appended to the list.
+     */
+    private void loadNextPage(){
+        requestPage(curPage+1);
+    }
+
+    private void requestPage(final int page){
+        final int seq=++requestSeq;
+        isLoading=true;
         RequestParams params=new RequestParams();
-        params.addBodyParameter("curPage",""+curPage);
+        params.addBodyParameter("curPage",""+page);
         params.addBodyParameter("pageSize",""+pageSize);
         String yuesaoId=sharedFileUtils.getString("yuesaoId");
         params.addBodyParameter("yuesaoId",yuesaoId);
@@ -94,6 +138,12 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A reply overtaken by a newer request is dropped before touching the dialog,
+                // which by now belongs to that newer request.
+                if(seq!=requestSeq){
+                    return;
+                }
+                isLoading=false;
                 // Closing comes before any status or body check, so the dialog also disappears
                 // when the reply is rejected.
                 if(dialog!=null&&dialog.isShowing()){
@@ -105,11 +155,24 @@
                     // Putting the literal first avoids a NullPointerException when isSuccess is
                     // absent from the JSON.
                     if("1".equals(result.isSuccess)){
-                        // A fresh adapter replaces the old one, so the list shows exactly this
-                        // reply's rows.
-                        dataList=(ArrayList)result.getData().getResult();
+                        ArrayList<RevenueModel> rows=(ArrayList)result.getData().getResult();
+                        if(rows==null){
+                            rows=new ArrayList<RevenueModel>();
+                        }
+                        // Page 0 starts the list over; a later page goes after the rows already
+                        // shown. A new list is built so the attached adapter's data never changes.
+                        ArrayList<RevenueModel> all=(page==0||dataList==null)?new ArrayList<RevenueModel>():new ArrayList<RevenueModel>(dataList);
+                        all.addAll(rows);
+                        dataList=all;
+                        curPage=page;
+                        // An empty or short page means the server has no rows beyond it.
+                        hasMore=!rows.isEmpty()&&rows.size()>=pageSize;
+                        // A fresh adapter over all rows is installed; for a later page the first
+                        // visible row is kept so the list does not jump back to the top.
+                        int position=page==0?0:mListview.getFirstVisiblePosition();
                         adapter=new RevenueListAdapter(getActivity(),dataList);
                         mListview.setAdapter(adapter);
+                        mListview.setSelection(position);
                     }else {
                         showToast(""+result.message);
                     }
@@ -118,6 +181,10 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                if(seq!=requestSeq){
+                    return;
+                }
+                isLoading=false;
                 if(dialog!=null&&dialog.isShowing()){
                     dialog.dismiss();
                 }
